Each clock check usually reads the system clock three times to print one line: a baseline, a reading for the "Time travelling" test, and another for the "Time stood still!" test. The last read is wasted work in a method meant to be polled, and it lets one verdict rest on two different instants.

Every check should cost two reads, with its verdict based on a single reading after the baseline. A millisecond that ticks over later no longer counts, so "Time stood still!" may appear somewhat more often. Method names, the three messages and their order stay unchanged.

Every clock check has the same body. It stores `System.currentTimeMillis()` in `t1`, calls the clock again inside the `if` to test for a lower value, and, when that test is false, calls it a third time inside the `else if` to test for equality. Only the branch that prints "Time travelling, woo hoo!" gets away with two reads. That branch needs the wall clock to be set backward between two adjacent calls, so practically every call pays for three.

The third read buys nothing. The question is where a later reading stands relative to the baseline: below, equal or above. One value answers that completely, because two comparisons on the same `long` cover all three outcomes. Asking the clock again between the comparisons repeats work already done a moment earlier.

I want to be honest about the size of the gain. A clock read is typically cheap, and each check also prints a line, which probably costs far more than the read. Still, the printed line is what the method is for and has to stay, whereas the extra read is pure overhead. Going from three reads to two on the ordinary path is the part of the cost that can go without taking anything from the caller.

The repeated read also has an effect on correctness that settles the matter for me. The "less than" test and the "equal" test look at different instants, so the final `else` does not really mean "the reading was greater". It means the second reading was not lower and the third was not equal, which is a weaker statement than the message "Ok, time still moving forward" makes.

Take readings of 1000, 1000 and 1001. Under the present lines `t1` is 1000, the second read of 1000 is not lower, the third read of 1001 is not equal, and the forward message prints. With a single reading after the baseline, the compared value is 1000 and "Time stood still!" prints. That is the one difference a caller could plausibly see: the window in which a tick counts as movement gets shorter, so the standing-still line may turn up a little more often.

A stranger sequence shows why I prefer the new meaning. Suppose the clock is set back late and the readings are 1000, 1000 and 999. Today the second read is not lower, the third is not equal, and the code announces that time is moving forward while its latest reading is behind the baseline. With one reading, the comparison sees 1000 against 1000 and says time stood still, which is true of the two instants it actually looked at. A step back that lands between the two reads still gives the time-travel message, as before.

For steady inputs nothing moves. Readings of 1000 throughout give "Time stood still!" both ways, and a baseline of 1000 followed by 1001 gives the forward message both ways, only with one call fewer. The order of the tests stays lower, then equal, then everything else, and the three texts stay character for character.

The smallest fix would be to add a local to each of the thirteen checks and leave the copies standing. I decided against that. The bodies are identical, their comments already say that only the names differ, and the point of the change is a rule about how many reads a verdict may use. Writing that rule thirteen times invites one copy to drift back to reading inside the conditions. So I put the comparison in one private static method, `reportClock`, and let each public check call it.

The extra call level is not a concern for speed. The method is private, static and short, so the runtime will probably inline it once it is warm. Sharing one body also means that calls arriving through different check names warm the same code rather than thirteen separate copies. I would not claim a measurable benefit from that, but it does not work against the goal.

Another way would be to switch on `Long.compare` or on the difference of the two values. Neither saves another clock read, and the plain `if` chain already reads well with the messages beside it. I also considered `System.nanoTime()`, but it is unsuited here: the comment in `checkClockForward` explains that a lower reading comes from the wall clock being set backward, and a monotonic source would make the time-travel branch meaningless.

Both reads have to happen inside the shared method, one directly after the other. If the baseline were taken in the public check and passed in, the gap between the reads would include the call itself for no reason. If the baseline were kept in a field, calls would begin to share state. With two locals, each call stands alone and concurrent calls cannot disturb one another's verdicts.

Several comments have to follow. The header speaks of fresh readings compared against a baseline and should speak of one fresh reading. The text on `checkClockTick` says the clock is read up to three times, which becomes exactly two. The one on `checkClockHold` refers to `t1`, which is no longer a local of that method, so it should say baseline. The one on `checkClockPause` mentions fresh reads in the plural. The explanation of how a lower reading can arise moves with the comparison and stays true.

For callers, the public methods keep their names, their empty parameter lists and their `void` return, so anything that compiles against them should go on compiling. The only thing to check is whether some consumer counts how often each line appears. That seems unlikely for a probe whose answer already depends on timing, but it is the reason the shift towards the standing-still line deserves to be stated openly.

A test can capture standard output, call each of the thirteen checks, and assert that exactly one line appears and that it is one of the three known texts. It should not demand a particular verdict, since the real clock decides that and there is no way to inject readings. The two-read limit itself is better confirmed by reading `reportClock`, where both calls sit next to each other ahead of the comparison. Adding a clock parameter just to count calls would be a larger change than this one warrants.

@@ -1,8 +1,8 @@
 /*
  * Bundles independent helpers with no fields, so calls share no state and need no order. Static
  * greeters print a fixed line. `Date` getters hand back the instant of each call regardless of
- * name. The many clock checks all run the same three-way comparison of fresh
- * `System.currentTimeMillis()` readings against a baseline. Failure methods always end in a
+ * name. The many clock checks all run the same three-way comparison of one fresh
+ * `System.currentTimeMillis()` reading against a baseline. Failure methods always end in a
  * `RuntimeException` wrapping a checked `Exception`. Spin loops iterate ten times and change
  * nothing.
  */
@@ -56,12 +56,21 @@
      * Exactly one of three lines prints per call, chosen by successive wall-clock readings.
      */
     public void checkClockForward() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of every clock check. Takes exactly two readings, so both comparisons judge the
+     * same instant and no call pays for a third read.
+     */
+    private static void reportClock() {
         long t1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A lower reading needs the system clock to be set backward between reads, which
         // `currentTimeMillis` reflects because it tracks wall time.
-        if (System.currentTimeMillis() < t1) {
+        if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,14 +86,7 @@
     }
 
     public void checkClockStalled() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -109,25 +111,11 @@
     }
 
     public void checkClockJumped() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSteady() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoopThree() {
@@ -141,14 +129,7 @@
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -156,14 +137,7 @@
      * output.
      */
     public void checkClockRun() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseFailure() {
@@ -193,18 +167,11 @@
     }
 
     /**
-     * Reads the clock up to three times. The verdict depends on timing between reads, so repeated
+     * Reads the clock exactly twice. The verdict depends on timing between reads, so repeated
      * calls can print different lines.
      */
     public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void forceFailure() {
@@ -216,14 +183,7 @@
     }
 
     public void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -231,14 +191,7 @@
      * other clock.
      */
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoopFive() {
@@ -256,25 +209,11 @@
     }
 
     public void checkClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockWarp() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getDeadline() {
@@ -300,17 +239,10 @@
 
     /**
      * Like the other probes, it prints `Ok, time still moving forward` whenever the last reading
-     * is past `t1`, even by one millisecond.
+     * is past the baseline, even by one millisecond.
      */
     public void checkClockHold() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoopSeven() {
@@ -333,18 +265,11 @@
     }
 
     /**
-     * Uses the same baseline-then-fresh-reads logic; only the method name differs from the other
+     * Uses the same baseline-then-fresh-read logic; only the method name differs from the other
      * probes.
      */
     public void checkClockPause() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
